Changing the sort order or the area while the news list is still loading can leave the old choice's articles or banner on screen, because answers that arrive late are still accepted. Paging also breaks after a failed refresh: the next load more asks for page 1 again and adds articles that are already listed. The list and banner should always follow the latest order and area, whenever the change comes. A failed refresh should not disturb paging, and load more should never mix articles from two different choices. Callers should not have to change anything.

The list has three inputs that can change underneath a running request: the page number, the sort order and the area layer. The present code treats each answer as if it belongs to whatever is current when it lands. getInfoListData passes orderTypeNow, pageNo and layer to the presenter, and its onSuccess then finishes both gestures, saves the entity and calls setListData without asking whether those values still hold. Nothing connects an answer to the question it was sent for.

The first consequence is a race. refreshList stores the new layer, updates the label and calls autoRefresh; the order event stores orderTypeNow and does the same. If a request for the old area is already out, its answer still goes into the list and the saved first page. As far as I know, SmartRefreshLayout also declines autoRefresh while a refresh or load-more gesture is running and returns false. In that case the new area is never requested at all, and the old answer is the final one under a label that names the new area.

NewInfoCenterActivity makes this more than a brief flicker. It calls refreshList only when its current layer differs from the fragment's layer. refreshList has already stored the new layer, so that comparison does not trigger a second attempt. The fragment has to make sure by itself that a changed choice leads to a request.

The second consequence is in the paging. getInfoListData sets pageNo to 1 before a refresh is sent, not when it succeeds. Suppose three full pages are listed and pageNo is 4. A refresh sets it to 1 and fails, and onFail does not put it back. The next load more sends page 1 with isRefresh false, so setListData treats the first page as a continuation, and articles that are already listed presumably get added again. With the new lines the refresh asks for page 1 through a local requestPage, pageNo stays 4 through the failure, and the next load more asks for page 4.

Restoring pageNo in onFail would cover that example, but it would need the old value carried along, and it would do nothing for late answers. I prefer not to touch the field until a page has really arrived. setListData then sets it from the page it received: 2 after a full refresh, otherwise one more than before. A plain pageNo++ would no longer be right there, because a successful refresh from pageNo 4 would give 5 and skip pages 2 to 4.

For the race I want a number that identifies the current reload. Each reload takes the next listGeneration, and each answer carries the number it was sent with. If the numbers differ, the answer is dropped before it finishes a gesture, saves a page or reaches setListData. I considered comparing the layer and order instead, but two reloads with the same choice can also overlap, and then a late load-more answer could still attach itself to a freshly replaced list. A single number covers all of these cases.

Dropping an answer must not leave the refresh animation running. That holds because every increase of the number is followed by a reload, either directly or through the refresh callback, and the reload's own answer calls both finishRefresh and finishLoadMore. Whichever gesture was showing when the change came is therefore ended by the newest answer, whether it succeeds or fails.

To make sure the reload really happens, both entry points go through restartList. It raises the number, tries autoRefresh so the user still sees the usual animation, and starts the reload itself when autoRefresh returns false. The boolean result is the one library detail I would check against the version in use. The direct reload goes through the same RxTaskUtils.sendAnsyc call that the refresh listener uses today, so the presenter is called in the same way as before.

Load more has a gap of its own. The listener waits on delayAsync with 200 before it sends anything, so the choice can change after the gesture but before the request. If it read the number only when sending, that request would look current and bring a later page for the new order. I therefore read the number when the gesture fires and skip the request if it has moved on by the time the delay ends. The same number also goes into getInfoListData, so a change that comes even later still invalidates the answer.

One case remains that the number cannot settle: the choice changes, the reload fails, and the old articles are still listed. Loading the next page for the new choice would put two selections in one list. isListStale records that the rows on screen have not been confirmed for the current choice. While it is true, load more reloads page 1, which replaces the list on success. It starts out true, because a saved page shown before the first successful refresh is in the same position: nothing says which area or order it was saved for.

The banner travels with the refresh and has the same weakness, since initTopBanner sends the layer and accepts any non-empty answer. It takes the same number and ignores an overtaken success. An empty answer still keeps the banner that is showing, as it does now. I leave the failure toast alone, because a failed banner request replaces nothing on screen.

On threads, I raise the number only from the layout's listeners and from restartList. The order event is delivered on the main thread, and the area change comes from an activity, so all increments should happen there. The delayed and asynchronous callbacks probably run elsewhere and only compare it, so a volatile int is enough. The layer and order are stored before the number goes up, so a request that happens to read an outdated value also carries an outdated number.

Saving becomes slightly simpler. The present condition is isRefresh or pageNo equal to 1, and the second half matters mainly when load more asks for page 1 after a failed refresh. That no longer happens, so only a refresh saves its page. Overtaken answers are not saved either, which keeps the saved page in line with the latest choice. The signature of refreshList and the event handler stay as they are. Calling either before the views exist stores the new value without sending a request, and the first refresh picks it up.

A test should hold back the presenter's listeners and answer them out of order. If area A is requested, refreshList switches to B during the refresh, and A answers last, only B's articles should be listed and saved. A failed refresh with pageNo at 4 should be followed by a request for page 4. After an order change whose reload fails, load more should ask for page 1 and replace the rows. An order change inside the 200 delay should send no load-more request, and the gesture should still end when the reload answers.

@@ -6,7 +6,8 @@
  * one before created. On lazy init the cached first page is shown, then an automatic refresh
  * requests page 1 and the banner together; load-more requests pageNo, which setListData raises
  * only after a full page arrives. Event-bus messages and refreshList change the sort order or the
- * area and start a new refresh.
+ * area and restart the list: answers to requests sent before that are dropped, and until a refresh
+ * for the new choice succeeds, load-more reloads the first page instead of appending to old rows.
  */
 package com.belviro.android.news.fragment;
 
@@ -124,9 +125,21 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to request; reset to 1 on refresh and raised by setListData after a full page.
+     * Page the next load more asks for; setListData sets it once a full page has arrived, and a
+     * failed refresh leaves it alone.
      */
     private int pageNo =1;
+    /**
+     * Number of the latest reload. Every request carries the number it was sent with, and an
+     * answer with an older number is dropped. Raised on the main thread only; the delayed and
+     * asynchronous callbacks just compare it.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * True until a refresh for the current area and sort order has succeeded. The rows shown
+     * meanwhile come from the cache or from an earlier choice, so nothing may be appended to them.
+     */
+    private boolean isListStale = true;
     /**
      * Area layer read from the application's area entity when the fragment is created; refreshList
      * replaces it, and both list and banner requests send it.
@@ -375,27 +388,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A refresh reloads page 1 of the list and the banner together.
-                RxTaskUtils.sendAnsyc(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        getInfoListData(true);
-                        initTopBanner();
-                    }
-                });
-
-
+                reloadFromFirstPage();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows belong to another choice or to the cache, so a further page would not
+                // continue them; the first page replaces them instead.
+                if (isListStale) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // Load more waits for delayAsync's 200 delay, then asks for pageNo, which
-                // setListData already raised.
+                // setListData already raised. A reload started during the delay cancels it; the
+                // answer to that reload also ends this gesture.
+                final int generation = listGeneration;
                 RxTaskUtils.delayAsync(200, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getInfoListData(false);
+                        if (generation == listGeneration) {
+                            getInfoListData(false, generation);
+                        }
                     }
                 });
             }
@@ -686,26 +700,64 @@
     };
 
     /**
+     * 排序或地区变化后,重新加载列表和banner
+     */
+    private void restartList() {
+
+        // Raising the number here drops every answer that is still on its way for the old choice.
+        isListStale = true;
+        listGeneration++;
+        // Without views there is nothing to reload yet; the first refresh reads the new values.
+        if (mSmartRefresh == null) {
+            return;
+        }
+        // autoRefresh returns false while another gesture is still running, and then no refresh
+        // callback follows, so the reload is started directly.
+        if (!mSmartRefresh.autoRefresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 重新请求第一页列表和banner,之前未返回的请求全部作废
+     */
+    private void reloadFromFirstPage() {
+
+        final int generation = ++listGeneration;
+        RxTaskUtils.sendAnsyc(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                getInfoListData(true, generation);
+                initTopBanner(generation);
+            }
+        });
+    }
+
+    /**
      * 请求资讯列表
      *
-     * @param isRefresh 是否是刷新  否则为加载更多
-     */
-    private void getInfoListData(final boolean isRefresh) {
-
-        // A refresh always restarts at page 1; load more sends the pageNo left by the last
-        // setListData.
-        if (isRefresh) {
-            pageNo = 1;
-        }
-        mNewInfoPresenter.getListData(modelType, type, "", orderTypeNow, pageNo, pageSize, layer, new BeanResponseListener<InformationEntity>() {
+     * @param isRefresh  是否是刷新  否则为加载更多
+     * @param generation 发起请求时的listGeneration,返回时不一致则丢弃结果
+     */
+    private void getInfoListData(final boolean isRefresh, final int generation) {
+
+        // A refresh always asks for page 1, but pageNo itself changes only in setListData, so a
+        // failed refresh does not lose the position in the list that stays on screen.
+        int requestPage = isRefresh ? 1 : pageNo;
+        mNewInfoPresenter.getListData(modelType, type, "", orderTypeNow, requestPage, pageSize, layer, new BeanResponseListener<InformationEntity>() {
             @Override
             public void onSuccess(InformationEntity result) {
+                // A newer reload is under way; its own answer ends the gesture.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both finish calls run, so whichever gesture started the request is ended.
                 mSmartRefresh.finishRefresh(true);
                 mSmartRefresh.finishLoadMore(true);
                 // Only a first page is cached, so onLazyInitView shows page 1 of this type next
                 // time.
-                if (isRefresh || pageNo == 1) {
+                if (isRefresh) {
+                    isListStale = false;
                     GloableVarShareprefrence.saveNewsEntity(result, type);
                 }
                 setListData(result, isRefresh);
@@ -717,6 +769,9 @@
 
             @Override
             public void onFail(Object object) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mSmartRefresh.finishRefresh(false);
                 mSmartRefresh.finishLoadMore(false);
                 ToastTools.showShort((String) object);
@@ -759,9 +814,10 @@
         }
 
         // Example with pageSize 15 and modelType 111: 17 entries with 2 ads give 15, a full page,
-        // so pageNo goes up; 16 entries with 2 ads give 14, so this is the last page.
+        // so pageNo moves to the page after it; 16 entries with 2 ads give 14, the last page.
         if (result.getInfoList().size() - adsTypeCount >= pageSize) {
-            pageNo++;
+            // A refresh has just delivered page 1, whatever pageNo was before it.
+            pageNo = isRefresh ? 2 : pageNo + 1;
             //地区类型不开启加载更多
             if (type == 0) {
                 mSmartRefresh.setEnableLoadMore(false);
@@ -788,11 +844,15 @@
     /**
      * 初始化banner
      */
-    private void initTopBanner() {
+    private void initTopBanner(final int generation) {
 
         AgriMainPresenter.getBannerDatas(layer, "9", new ListResponseListener<AgriBannerDTO>() {
             @Override
             public void onSuccess(List<AgriBannerDTO> result) {
+                // The area may have changed since; the newer reload brings its own banner.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An empty result keeps any banner already shown.
                 if (result.isEmpty()) {
                     return;
@@ -828,7 +888,7 @@
     public void onReceiveMsgEvent(EBNewsMsgEvent.NewsOrderChange mNewsOrderChange) {
         // Every subscribed list takes the new sort order and reloads from page 1.
         orderTypeNow = mNewsOrderChange.orderType;
-        mSmartRefresh.autoRefresh();
+        restartList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -853,16 +913,14 @@
      */
     public void refreshList(String layer, String tabLayer) {
 
-        // The new layer is used by the next list and banner requests; the two null checks let this
-        // run before the views exist, in which case only the layer changes.
+        // The new layer is used by the next list and banner requests; the null check here and the
+        // one in restartList let this run before the views exist, when nothing is requested yet.
         this.layer = layer;
         //更新头部
         if (mTvNewsHeadArea != null) {
             mTvNewsHeadArea.setText(tabLayer);
         }
 
-        if (mSmartRefresh != null) {
-            mSmartRefresh.autoRefresh();
-        }
+        restartList();
     }
 }
